When a hit refresh request ends in an error, the error is dropped and the refresher carries on as if the request had succeeded. Screens are then told that the cart sync finished while hits are still stale, until another message asks for a refresh. A failed refresh should be tried again a small, limited number of times, with a pause before each attempt. Requests that arrive during the pause should wait and join the next attempt. The sync-finished event should come only after a success or after the attempts run out, and then everything continues as today.

The gap is in `executeRequest`. It subscribes with `{ _, _ -> ... }`, so both the result and the error of the `Single` are ignored. The callback disposes and clears `disposable` and calls `executeList()`, whether the repository call worked or not. A failed refresh therefore takes exactly the same path as a successful one.

Take one `CART` request that fails on a short network drop, with nothing else queued. Under the present lines the callback calls `executeList()`, which finds an empty list and goes to the branch with `CartManager.refreshDbCartBg()` and `refreshUi()`. The UI gets its finished event although the hits were never fetched. `SocketMessageReceiver` calls this object for incoming socket messages, so the missed data probably stays stale until another message happens to arrive.

I want the failed kind to run again, but not forever and not immediately. Two retries in a row seem enough for a brief outage, so `MAX_RETRIES` is 2. The pause is `RETRY_DELAY_SECONDS` times the number of failures so far, which gives 2 seconds and then 4 seconds. A permanently failing call then makes three requests in total before the refresher gives up.

The obvious alternative is to put Rx's `retry` operator on `snycReq`. That would repeat the same kind blindly, and anything queued meanwhile would need a separate run afterwards. This object exists to merge requests, so I prefer to put the failed kind back into `list` and let `executeList` choose again. If `CART` fails and an `ALL` request arrives during the pause, the list holds `CART` and `ALL`, and the next run is a single `ALL`. With the operator it would be a `CART` followed by an `ALL`.

For the merge to work, `executeList` has to hold back while a retry is waiting, just as it does during an active request. I keep the timer in its own field, `retryTimer`, rather than reusing `disposable`. If a `Single` finishes while `subscribe` is still running, the callback runs first and the assignment to `disposable` happens afterwards, so a timer stored there would be overwritten by an already finished subscription. With a separate field the order does not matter. Once the timer fires, its subscription counts as disposed, so the check lets the next call through without any explicit reset.

`Single.timer` fires on the RxJava computation scheduler. I do not want repository or database work to start there, so the timer callback only hands `executeList()` to `IM.onBg()`. If another request gets in between the timer firing and that background task, it simply picks up the whole list. The late task then either finds an active request and returns, or finds an empty list and posts one more finished event, which should be harmless.

The counter needs care at the end of a series. `failedAttempts` goes back to 0 on success and also when the retries are used up, and in both cases `executeList()` runs as it does now. Requests queued during the last failed attempt therefore start at once with a fresh count. With an empty list the refresher reaches the cart database refresh and the finished event, so listeners are still released when the server stays down. The count covers consecutive failures rather than one kind, so an `ALL` that joins after a failed `CART` shares what is left. I accept that, because it keeps the total wait bounded.

There is also the `catch` block in `executeList`, which handles exceptions thrown directly, for example while the request is being built. I leave that path without a retry, since such an exception is more likely a programming error than a network drop. It should still reset `failedAttempts`, otherwise a later unrelated request would start with part of its retries already spent. A `Single` that succeeds with `false` is not retried either: the present lines attach no meaning to that value, and what the repository means by it still has to be checked.

Callers need no new arguments, and nothing changes for them when requests succeed. What they can notice after an error is timing: the finished event comes later, and a request made during the pause waits for the timer, at most 4 seconds, instead of starting at once. The header comment says that `executeList` only returns for an active request, so it has to describe the waiting retry too.

A test should replace the computation scheduler with a `TestScheduler`. It should pin down that one error followed by a success gives two requests and one finished event, and that no event is posted before the 2 seconds have passed. A second case should fail every time and expect three requests, then the event. A third should queue `ALL` while a failed `CART` is waiting and expect exactly one further request, of kind `ALL`. How easily the repository and `IM.onBg()` can be replaced in a test still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Queues hit refresh requests and starts a repository refresh only when none is pending. Each
  * public method checks on a background executor whether the ids concern hits, adds ALL or CART to
- * the shared list, then calls executeList. executeList returns while a request is still active;
- * otherwise it runs the strongest queued kind and, once that finishes, calls itself again, so
- * requests added meanwhile merge into one more run. With an empty list it refreshes the cart
+ * the shared list, then calls executeList. executeList returns while a request is still active or
+ * a retry is waiting; otherwise it runs the strongest queued kind and, once that finishes, calls
+ * itself again, so requests added meanwhile merge into one more run. A request that ends in an
+ * error goes back into the list and runs again after a delay, at most MAX_RETRIES times in a row;
+ * requests added during the delay merge into that retry. With an empty list it refreshes the cart
  * database and posts a cart-sync-finished event on the UI thread.
  */
 package com.mivivik.library.Pages.DayHits
@@ -14,11 +16,18 @@
 import com.inverce.mod.core.Log
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 object HitCartSocketRefresher {
 
+    private const val MAX_RETRIES = 2
+    // Multiplied by the number of failures in a row, so the waits are 2 and then 4 seconds.
+    private const val RETRY_DELAY_SECONDS = 2L
+
     private val list = mutableListOf<HitRefresh>()
     private var disposable: Disposable? = null
+    private var retryTimer: Disposable? = null
+    private var failedAttempts = 0
 
     fun refreshAllHits(){
         IM.onBg().execute {
@@ -66,6 +75,12 @@
                     return
                 }
             }
+            retryTimer?.let {
+                if (!it.isDisposed){
+                    Log.e("Hit", "waiting for retry, return")
+                    return
+                }
+            }
             Log.e("Hit", "!during request, continue")
 
             if (list.isNotEmpty()) {
@@ -79,13 +94,14 @@
                     HitRefresh.CART -> DayHitsRepository.refreshHitsCart(true)
                     else -> Single.just(true)
                 }
-                executeRequest(snycReq)
+                executeRequest(refresh, snycReq)
             } else {
                 CartManager.refreshDbCartBg()
                 refreshUi()
             }
         } catch (e: Exception){
             Log.e("Hit", e.toString())
+            failedAttempts = 0
             disposable?.dispose()
         }
     }
@@ -96,11 +112,29 @@
         }
     }
 
-    private fun executeRequest(snycReq: Single<Boolean>) {
-        disposable = snycReq.subscribe { _, _ ->
+    private fun executeRequest(refresh: HitRefresh?, snycReq: Single<Boolean>) {
+        disposable = snycReq.subscribe { _, error ->
             disposable?.dispose()
             disposable = null
-            executeList()
+            if (error != null && refresh != null && failedAttempts < MAX_RETRIES) {
+                failedAttempts++
+                Log.e("Hit", "$refresh failed, retry $failedAttempts of $MAX_RETRIES: $error")
+                scheduleRetry(refresh)
+            } else {
+                // Succeeded or out of retries: whatever is queued now starts with a fresh count.
+                failedAttempts = 0
+                executeList()
+            }
+        }
+    }
+
+    private fun scheduleRetry(refresh: HitRefresh) {
+        // Queued like any other request, so a stronger kind added during the delay replaces it.
+        list.add(refresh)
+        val delay = RETRY_DELAY_SECONDS * failedAttempts
+        retryTimer = Single.timer(delay, TimeUnit.SECONDS).subscribe { _, _ ->
+            // The timer fires on a computation thread; the refresh belongs on the background one.
+            IM.onBg().execute { executeList() }
         }
     }
 
